The adapter for roadblock messages is harder to follow than its job warrants. Turning the level string into a level takes a hand-rolled index loop nested inside the field loop, with several temporary variables. The branch that finishes the message sits between the value and description branches, and each key is spelled separately for reading and for writing, so the two sides can drift apart. Please simplify this so that each key and the level lookup are stated in one place. Keys, their order, the fallback for unrecognised levels, null handling and everything callers get must stay exactly as they are.

The adapter does a small job: three keys go out, three keys come in, and the level string is mapped to an enum constant. The reading side takes far more code than that mapping deserves. After nextString passes its null check, the code copies it into rawValue, stores the result of values() in levels, stores the array length, keeps an index by hand, and runs a while (true) with two separate exits. Only after that does a further null test decide whether UNKNOWN__ applies.

The cause is that one lookup is written inline, so its working state leaks into n. triageMessageLevel is declared at the top of the method, although it only matters inside the level branch, and it is null for a moment purely to signal that nothing matched. A reader has to trace both exits of the inner loop to see that it means either the first match or UNKNOWN__. That is a natural unit with one input and one result, so I want it in a private static method called levelForRawValue.

Inside that method a for-each over TriageMessageLevel.values() returns the first constant whose raw value equals the argument, and the line after the loop returns UNKNOWN__. The null signal disappears, along with the index, the length and the second copy of the string. I keep Intrinsics.areEqual for the comparison, with the arguments in the same order, so equality is judged as it is today. The call to TriageMessageLevel.Companion.getClass() goes too: its result is discarded, and the call to values() uses the enum class anyway.

The second awkward spot is the branch order. The chain tests selectName for 1, then for != 2, and leaves the description read in the final else. So the branch that checks the required fields and returns the message sits ahead of a branch that merely reads a field, and the reader has to invert a condition to learn that else means 2. I put the selectName == 2 test next and let the last else build the message. For any int the same body runs as before: 1 reads the value, 2 reads the description, and anything that is not 0, 1 or 2 ends the read.

The third piece of duplication is the keys. "level", "value" and "description" appear in fieldNames and again as literals passed to writer.r0. If one spelling changed alone, the adapter would write a key that it does not look for when reading, and the compiler would say nothing. Three private string constants, used by both sides, close that gap. They have to be declared above fieldNames, because its initialiser refers to them by simple name and Java rejects such a reference to a static field declared further down.

Not every "value" literal is a key. The ones passed to Intrinsics.checkNotNullParameter name a parameter for the failure message and only happen to match the key's spelling. I leave them as literals, since tying them to VALUE_KEY would mean that a change of key also altered an error text. I also considered having the writer fetch its keys from fieldNames by position, which needs no new names. But that list is a raw List, so each use would need an index and perhaps a cast, and the write side would read worse than it does now.

A switch on selectName would also work, but it would rewrite the value branch without making it clearer, so I stay with the if chain. A map from raw value to level is another option. It would add static state for a scan over an enum, and it would need care to keep the first constant if two ever shared a raw value. The plain loop keeps that rule without extra effort.

Take a level string equal to the raw value of the third constant and of no earlier one. Today the index goes 0, 1, 2, the inner loop breaks with levels[2] in triageMessageLevel, and that is assigned to level. With the helper, the third pass returns the same constant. Now take "no-such-level", assuming no constant has that raw value. Today i reaches length, triageMessageLevel becomes null and is then replaced by UNKNOWN__. With the helper, the loop runs out and UNKNOWN__ is returned directly.

The edges stay put. A null level string still fails at Intrinsics.checkNotNull(nextString), before any lookup, and so never turns into UNKNOWN__. A missing level or value still fails in the branch that builds the message, level being checked first, while description is passed on even when it is null. If the level key arrives twice, the later one wins, because each pass assigns level afresh. Elsewhere in the program the adapter is reached through INSTANCE, both under its own type and as an s7.a_2, and neither use is affected: INSTANCE and fieldNames keep their names and types, and everything new is private.

A test should pin down a known level, an unrecognised one giving UNKNOWN__, a null level failing, and a read with no description giving a null description. Feeding the keys in the order description, value, level is worth a case of its own, since the branch order is what moves. On the write side, checking that the keys come out as level, value, description with those exact spellings guards the new constants. A write followed by a read for every level whose raw value is unique would then tie the two halves together.

@@ -12,11 +12,14 @@
 
 public final class TriageMessageAdapter implements s7.a_2 {
     public static final TriageMessageAdapter INSTANCE = new TriageMessageAdapter();
+    private static final String LEVEL_KEY = "level";
+    private static final String VALUE_KEY = "value";
+    private static final String DESCRIPTION_KEY = "description";
     /**
      * Positions 0, 1 and 2 line up with the level, value and description branches in n, so the
      * list order must stay in step with them.
      */
-    public static final List fieldNames = kx.n_2.p0(new String[]{"level", "value", "description"});
+    public static final List fieldNames = kx.n_2.p0(new String[]{LEVEL_KEY, VALUE_KEY, DESCRIPTION_KEY});
 
     @Override
     public final void e(w7.g_2 writer, s7.n_2 customScalarAdapters, Object value) {
@@ -24,14 +27,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(roadblockMessage, "value");
-        writer.r0("level");
+        writer.r0(LEVEL_KEY);
         TriageMessageLevel triageMessageLevel = roadblockMessage.level;
         // level must be non-null and is written as its raw value string, not its enum name.
         Intrinsics.checkNotNullParameter(triageMessageLevel, "value");
         writer.y(triageMessageLevel.getRawValue());
-        writer.r0("value");
+        writer.r0(VALUE_KEY);
         s7.c_2.a.e(writer, customScalarAdapters, roadblockMessage.value);
-        writer.r0("description");
+        writer.r0(DESCRIPTION_KEY);
         // description uses s7.c_2.f, not the s7.c_2.a adapter used for value, and the read side
         // mirrors that choice.
         s7.c_2.f.e(writer,
@@ -40,7 +43,6 @@
 
     @Override
     public final Object n(w7.f_2 reader, s7.n_2 customScalarAdapters) {
-        TriageMessageLevel triageMessageLevel;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         TriageMessageLevel level = null;
@@ -52,43 +54,33 @@
                 String nextString = reader.m();
                 // A null level string fails here instead of mapping to UNKNOWN__.
                 Intrinsics.checkNotNull(nextString);
-                TriageMessageLevel.Companion.getClass();
-                // Linear scan over all levels comparing raw values, so the first level whose raw
-                // value equals the read string is chosen.
-                TriageMessageLevel[] levels = TriageMessageLevel.values();
-                int length = levels.length;
-                String rawValue = nextString;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        triageMessageLevel = null;
-                        break;
-                    }
-                    triageMessageLevel = levels[i];
-                    if (Intrinsics.areEqual(triageMessageLevel.getRawValue(), rawValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                // A string matching no raw value leaves this null after the scan, so an
-                // unrecognised level becomes UNKNOWN__ rather than failing the read.
-                if (triageMessageLevel == null) {
-                    triageMessageLevel = TriageMessageLevel.UNKNOWN__;
-                }
-                level = triageMessageLevel;
+                level = levelForRawValue(nextString);
             } else if (selectName == 1) {
                 messageValue = (String) s7.c_2.a.n(reader,
                         customScalarAdapters);
-            } else if (selectName != 2) {
+            } else if (selectName == 2) {
+                description = (String) s7.c_2.f.n(reader,
+                        customScalarAdapters);
+            } else {
                 // level and value are required, but description is passed as it stands, so it
                 // stays null when its key never arrives.
                 Intrinsics.checkNotNull(level);
                 Intrinsics.checkNotNull(messageValue);
                 return new RoadblockMessage(level, messageValue, description);
-            } else {
-                description = (String) s7.c_2.f.n(reader,
-                        customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Returns the first level whose raw value equals the given string. A string matching no raw
+     * value becomes UNKNOWN__ rather than failing the read.
+     */
+    private static TriageMessageLevel levelForRawValue(String rawValue) {
+        for (TriageMessageLevel candidate : TriageMessageLevel.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return TriageMessageLevel.UNKNOWN__;
+    }
 }
